A dictation session has no end of its own. Once started, the microphone stays open and the wav file keeps growing until some caller calls stopRecorder. If the dialog is left open, nothing stops the session. The dialog also shows one fixed sentence, so the user cannot tell how long they have been speaking or whether the microphone hears anything.

Sessions should end by themselves at a sensible maximum length, 60 seconds by default, in the same way as when the user closes the dialog. Callers should be able to change or remove that cap. While recording, the dialog should show the elapsed seconds and a live volume indicator.

Today startRecorder opens the file, starts the AudioRecord and the recognizer, and starts a thread. The thread loops while `recording` is true. It reads a buffer, appends it to the file, adds the count to `dataLength` and passes the same bytes to `recognizer.writeAudio`. The only exits are `recording` turning false, a negative read or an exception from a write. `recording` turns false only in stopRecorder, and the class comment says so plainly: closing the dialog only calls onDialogDismiss, so recording goes on until a caller calls stopRecorder. Nothing bounds the length of a session. A forgotten dialog keeps the microphone busy, keeps feeding the recognizer, and grows the file by 32,000 bytes every second. The header fields are written as `(int) dataLength`, so even the wav format breaks once a session passes about two gigabytes.

The dialog is built once with the message "正在录音，请说话…" and never changes. The thread already has every number a useful status line needs: the byte count, and samples it could measure. The user gets none of them.

I want a cap on the length of each session and a dialog that shows progress. The cap should be a duration, because that is what users and callers think in. I turn it into bytes with a new `BYTES_PER_SECOND`, which is `SAMPLE_RATE * 2`, the same 32,000 that getMp3Duration and the header already use. The default is 60 seconds. A new public `setMaxDuration(int seconds)` changes it, and 0 or less means no cap. startRecorder reads the setting once into `limitBytes` and into a final local `limit` for the thread. Changing the setting during a session therefore affects only the next session, and the thread never sees a value that moves under it.

I stop exactly at the cap instead of checking only after a full buffer. Each read writes `Math.min(read, limit - dataLength)` bytes to both the file and the recognizer, then the loop breaks once `dataLength >= limit`. For example, with the 2,048-byte buffer and a 60-second cap, the limit is 1,920,000 bytes. If every read fills the buffer, 937 reads bring `dataLength` to 1,918,976, and the next read contributes only 1,024 bytes. The file then holds exactly 1,920,000 data bytes and getMp3Duration returns 60. Under the present code, the same 90-second session stores 2,880,000 bytes and getMp3Duration reports 90. The count stays even: the limit is a multiple of 32,000 and 16-bit reads come in whole samples.

The harder question is how the session ends once the thread stops on its own. The thread must not call stopRecorder itself. stopRecorder joins the thread, releases the AudioRecord and touches the dialog, which belongs on the main thread. So the thread posts to `mainHandler` after the header is written and the file is closed, and only if `recording` is still true. This covers the cap, but it also covers a negative read and an IOException from a write. Those also end the loop today, and today they leave the session half alive: the microphone is open, the dialog is up, and nothing is being recorded. If stopRecorder cleared the flag first, the thread sees `recording` false and posts nothing.

The posted `autoStop` runnable returns early if the session has already stopped. Otherwise it dismisses the dialog while the dialog's own dismiss listener is still attached, then calls stopRecorder. I considered calling stopRecorder directly, but it sets the dismiss listener to null before dismissing. The caller would then never learn the dialog closed, and the callers clearly use onDialogDismiss as their "user is done" signal to call stopRecorder and show getMp3Duration. Dismissing through the normal path makes the cap look to callers exactly like a tap on "说完了". I also call stopRecorder inside `autoStop` because the class should not depend on the caller doing it. Whichever of the two stop calls comes second finds `recording` false and returns at once. By then the thread has already finished, so the join in stopRecorder returns at once.

Stale posts need care. If a caller stops and immediately starts a new session, an `autoStop` or refresh posted for the old session must not act on the new one. stopRecorder therefore removes both runnables from `mainHandler` right after clearing `recording`. These calls and the posts' execution both happen on the main thread, so once stopRecorder returns, nothing from the old session can still run.

For the live display, a `refreshDialog` runnable sets the dialog message from a new `statusText()` and re-posts itself every `REFRESH_INTERVAL_MS`, which is 200 ms. It stops re-posting as soon as the session ends or the dialog is no longer showing. showDialog now builds the dialog with `statusText()` as its first message, so the text never jumps from the old sentence to the new format. It starts the refresh cycle after `dialog.show()`. The text keeps the original prompt and adds "已录 N / M 秒", or "已录 N 秒" when there is no cap, plus a ten-cell bar of '■' and '□'. At 12.5 seconds, `dataLength` is 400,000, so the line reads "已录 12 / 60 秒", using the same rounding down as getMp3Duration.

The volume comes from the recording thread. After each write, `peakLevel(buffer, count)` finds the largest absolute 16-bit little-endian sample and scales it to 0..`VOLUME_CELLS`, stored in a volatile `volumeLevel`. A buffer peaking at 16,384 gives 5 cells. Silence gives 0. A sample of −32,768 gives 10. The min clamp is only a guard, since 32,767 already rounds down to 9. I use the peak rather than an RMS because it is cheap, needs no square root, and moves visibly when someone speaks. The meter only has to show that the microphone is hearing something. I did not use the recognizer's listener for the level, because the dictation side only ever receives audio, and measuring the bytes we already hold keeps the meter independent of it.

`dataLength` becomes volatile because the main thread now reads it while the recording thread writes it. Before, it was read only after the join or after the session ended. There is still only one writer, so `+=` on the volatile field is safe. `volumeLevel` is reset to 0 at every start, so a new dialog does not show the last level of the previous session. `limitBytes` is written and read only on the main thread.

Two comments become false and need updating. The class comment's statement that recording goes on until a caller calls stopRecorder now has to mention the cap and the automatic dismissal. The Chinese class javadoc should describe the live seconds and volume display, the 60-second default and `setMaxDuration`. The comment in showDialog about the positive button stays correct. The header writing, the file layout and getMp3Duration's arithmetic are unchanged, so existing wav files and the server-side dictation parameters are not affected.

Callers need nothing new. They still construct the manager, set both listeners, call startRecorder, and call stopRecorder from onDialogDismiss. The one behaviour they will notice is that a session longer than 60 seconds now ends by itself, with onDialogDismiss fired and the file truncated at the cap. Any caller that wants the old unlimited behaviour can pass 0 to `setMaxDuration`. A cap of 0 also brings back the header overflow for extremely long sessions, and I accept that for an explicit opt-out.

A test should pin down several things. With a small cap, such as one second and a fed buffer source, the file holds exactly 32,000 data bytes plus the 44-byte header, with a RIFF size of 32,036, and getMp3Duration returns 1. When the cap is reached, onDialogDismiss fires once and a later stopRecorder from the listener is harmless. stop followed by start does not let the old session's `autoStop` end the new one. `peakLevel` returns 0, 5 and 10 for silence, a half-scale peak and a full negative-scale peak.

@@ -5,7 +5,10 @@
  * close the file, frees the microphone, closes the dialog and stops the recognizer. Results build
  * up in one StringBuilder until the last result or an error, when finish hands the text to the
  * listener. Closing the dialog only calls onDialogDismiss, so recording goes on until a caller
- * calls stopRecorder.
+ * calls stopRecorder, or until the data reaches the length cap (60 seconds unless set otherwise).
+ * At the cap the thread ends by itself and the class dismisses the dialog, which still calls
+ * onDialogDismiss, and stops the session itself. While recording, the dialog shows the elapsed
+ * seconds and a volume bar.
  */
 package com.selleto.iflytek_lib;
 
@@ -32,6 +35,7 @@
 /**
  * 讯飞语音输入：录音（16kHz 单声道 16 位）写到给定的 wav 文件，同时交给讯飞听写；录音时显示对话框，
  * 关掉对话框即结束录音（由调用方在 OnDialogDismissListener 里调 stopRecorder）。
+ * 对话框里实时显示已录秒数和音量；录满最长时长（默认 60 秒，见 setMaxDuration）会自动关掉对话框并结束录音。
  * 听写结束后把识别出的文字交给 OnTranslateFinishListener，getMp3Duration() 为录音秒数。
  */
 public class IflytekRecorderManager {
@@ -41,6 +45,17 @@
      * getMp3Duration and the header's byte rate rely on.
      */
     private static final int SAMPLE_RATE = 16000;
+    /** Bytes of audio per second: 16,000 samples of 2 bytes each. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * Default cap on one session, in seconds. When the recorded data reaches it, the session ends
+     * as if the dialog had been closed.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /** How often, in milliseconds, the dialog's elapsed time and volume are redrawn. */
+    private static final long REFRESH_INTERVAL_MS = 200;
+    /** Number of cells in the volume bar shown in the dialog. */
+    private static final int VOLUME_CELLS = 10;
     /**
      * Static and read in the constructor, so setXunFeiAppid must run before the first instance is
      * built; otherwise the word null is placed in the utility string.
@@ -55,7 +70,13 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording;
-    private long dataLength;
+    private volatile long dataLength;
+    /** Peak level of the latest buffer, 0 to VOLUME_CELLS; written by the recording thread. */
+    private volatile int volumeLevel;
+    /** Cap for the next session in seconds; 0 or less means no cap. */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /** Cap of the running session in bytes, Long.MAX_VALUE when there is none. */
+    private long limitBytes = Long.MAX_VALUE;
     private AlertDialog dialog;
     private OnTranslateFinishListener onTranslateFinishListener;
     private OnDialogDismissListener onDialogDismissListener;
@@ -85,6 +106,14 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.onDialogDismissListener = listener;
+    }
+
+    /**
+     * 单次录音的最长秒数，录满后自动关掉对话框并结束录音（效果同点“说完了”）；0 或负数表示不限。
+     * 默认 60 秒，在下一次 startRecorder 时生效。
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxSeconds = seconds;
     }
 
     /** 开始录音和听写，并显示录音对话框 */
@@ -120,6 +149,10 @@
             // failed start.
             recording = true;
             dataLength = 0;
+            volumeLevel = 0;
+            // The cap is fixed for the whole session; a later setMaxDuration applies to the next one.
+            limitBytes = maxSeconds > 0 ? (long) maxSeconds * BYTES_PER_SECOND : Long.MAX_VALUE;
+            final long limit = limitBytes;
             final byte[] buffer = new byte[bufferSize];
             recordThread = new Thread(new Runnable() {
                 @Override
@@ -129,9 +162,16 @@
                             while (recording) {
                                 int read = audioRecord.read(buffer, 0, buffer.length);
                                 if (read > 0) {
-                                    out.write(buffer, 0, read);
-                                    dataLength += read;
-                                    recognizer.writeAudio(buffer, 0, read);
+                                    // Audio past the cap is dropped, so the file and the recognizer
+                                    // get exactly the allowed number of bytes.
+                                    int count = (int) Math.min(read, limit - dataLength);
+                                    out.write(buffer, 0, count);
+                                    dataLength += count;
+                                    recognizer.writeAudio(buffer, 0, count);
+                                    volumeLevel = peakLevel(buffer, count);
+                                    if (dataLength >= limit) {
+                                        break;
+                                    }
                                 } else if (read < 0) {
                                     break;
                                 }
@@ -149,6 +189,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The loop ended on its own (cap reached, read or write failure) while the
+                    // session is still on: finish it on the main thread as if the dialog had been
+                    // closed.
+                    if (recording) {
+                        mainHandler.post(autoStop);
+                    }
                 }
             }, "iflytek-recorder");
             recordThread.start();
@@ -176,6 +222,9 @@
             return;
         }
         recording = false;
+        // A pending redraw or automatic stop belongs to this session and must not touch the next.
+        mainHandler.removeCallbacks(refreshDialog);
+        mainHandler.removeCallbacks(autoStop);
         try {
             // Joining lets the thread finish the header before the microphone is released; the
             // wait is capped at two seconds.
@@ -216,7 +265,7 @@
         // the dismiss listener below.
         dialog = new AlertDialog.Builder(context)
                 .setTitle("语音输入")
-                .setMessage("正在录音，请说话…")
+                .setMessage(statusText())
                 .setPositiveButton("说完了", null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -228,6 +277,71 @@
             }
         });
         dialog.show();
+        mainHandler.postDelayed(refreshDialog, REFRESH_INTERVAL_MS);
+    }
+
+    /** Redraws the dialog's elapsed time and volume while the session runs and the dialog shows. */
+    private final Runnable refreshDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setMessage(statusText());
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends a session whose recording thread stopped by itself. Dismissing the dialog with its
+     * listener still set tells the caller, just as tapping the button would; stopRecorder then
+     * runs here in case the caller does not call it, and a second call returns at once.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            stopRecorder();
+        }
+    };
+
+    /**
+     * The dialog text: the prompt, the whole seconds recorded (with the cap when there is one) and
+     * a bar of VOLUME_CELLS cells for the latest buffer's peak.
+     */
+    private String statusText() {
+        long seconds = dataLength / BYTES_PER_SECOND;
+        StringBuilder text = new StringBuilder("正在录音，请说话…\n已录 ").append(seconds);
+        if (limitBytes != Long.MAX_VALUE) {
+            text.append(" / ").append(limitBytes / BYTES_PER_SECOND);
+        }
+        text.append(" 秒\n音量 ");
+        int level = volumeLevel;
+        for (int i = 0; i < VOLUME_CELLS; i++) {
+            text.append(i < level ? '■' : '□');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Loudness of 16-bit little-endian samples as 0 to VOLUME_CELLS, from the largest sample:
+     * silence gives 0, a peak of 16,384 gives 5 and full scale 32,768 gives VOLUME_CELLS.
+     */
+    private static int peakLevel(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return Math.min(peak * VOLUME_CELLS / 32768, VOLUME_CELLS);
     }
 
     private final RecognizerListener recognizerListener = new RecognizerListener() {
